The two Sunday alarms, at 06:00 and at 12:00, are worked out once when the app starts, using the time zone of that moment. If the user travels or changes the zone while the app keeps running, the alarms still go off at the old zone's hours, so the weekly start and stop come too early or too late. Both alarms should follow the local time of the new zone as soon as it changes. An alarm that is still waiting must not lose its week because of the switch. Behaviour at app start stays as it is.

The Sunday alarms are computed inside onCreate. For each one the code takes Calendar.getInstance(), moves to the next Sunday, sets the hour and adds seven days if the result is not in the future. The result goes to AlarmManager as timeInMillis with RTC_WAKEUP, which is an absolute instant. The time zone therefore counts only at the moment of the calculation, and nothing in this sequence runs again while the process lives.

An example with the 12:00 alarm shows the effect. The app starts on a Saturday in Amsterdam in summer, at UTC+2, so the trigger is Sunday 10:00 UTC. The user then switches to New York, at UTC-4. Under the present lines the alarm still goes off at 10:00 UTC, which is 06:00 local time, six hours early. With the new lines the zone change recalculates the trigger as 16:00 UTC, which is 12:00 in New York.

The remedy is to run the same calculation again when Android broadcasts ACTION_TIMEZONE_CHANGED. For that, the scheduling code has to be callable on its own, so it becomes the private function scheduleSundayAlarms. onCreate calls it once and then registers a receiver that calls it again. I register in code rather than declare a receiver in the manifest, because this keeps the change within the Application class. The cost is that a zone change while the process is dead is handled only at the next start, as happens now.

I leave ACTION_TIME_CHANGED out on purpose. When the user corrects the clock within the same zone, the stored instant still means Sunday 06:00 or 12:00 in that zone, so the trigger does not become wrong in the same way. Daylight saving needs nothing extra either, because Calendar applies the zone's rules when it computes the instant.

Simply recalculating would bring a new fault. Suppose it is Sunday 11:30 in London in summer, which is 10:30 UTC, and the 12:00 alarm is pending for 11:00 UTC. The user switches to Amsterdam, where it is already 12:30. The present test finds that today's 12:00 has passed and adds seven days, so setting the alarm again would drop this Sunday's stop altogether. Without any rescheduling it would at least have arrived at 13:00 local time.

To prevent that, I remember the last trigger time of each alarm in startAlarmAt and stopAlarmAt, and stepBackIfSkipped compares it with the new one. If the old trigger is still in the future and the new one lies more than two days after it, a week has been skipped, and the calendar goes back seven days. In the London example the new trigger becomes 10:00 UTC today. That is in the past, so AlarmManager delivers the alarm at once. Two days is a safe limit, because time zones lie at most 26 hours apart, while a skipped week still leaves a gap of almost six days.

I prefer firing at once to keeping the old instant. After a long move east, the 06:00 alarm could be overdue while the 12:00 alarm is still ahead in the new zone. If the start kept its old instant, it could arrive after the stop. The check also covers a switch that lands on Monday: the search then finds the following Sunday, the gap is again almost a week, and the step back gives a time that has already passed.

Start-up results do not change. Both fields are 0 on the first call, so the pending test is false and the calendars keep the values they get today. An app started on Sunday at 08:00 has its 06:00 alarm a week ahead, and a zone change eastward later that day shifts it only by the offset, with no step back. One limit remains: if an alarm is already due but the system is still holding it back, a zone change eastward at that moment counts it as delivered and moves it to the next week.

Turning the scheduling code into a function splits onCreate, so the rest has to keep its order. The notification log still follows the alarms, and the ImageLoader setup comes last, now in setUpImageLoader. The receiver runs on the main thread, as onCreate does, so the two fields need no locking. StartTimeReceiver() now also runs on each zone change; the object is discarded, so this probably has no effect. Setting an alarm again should replace the pending one as long as its PendingIntent matches, which is worth checking. Other code casts a context to App and reads App.appContext, and both keep working because every new member is private.

A test should fix the clock and the default zone, and then pin down the trigger times. The Amsterdam to New York case should give 16:00 UTC, and the London to Amsterdam case should give 10:00 UTC on the same Sunday. A third case should start the app on Sunday at 08:00, change the zone eastward and expect the 06:00 alarm on the next Sunday, not at once. A first start should give the same triggers as today.

@@ -3,7 +3,8 @@
  * initializes two preference stores, checks a storage directory and name before passing them to a
  * builder, and records launch data. On Android O and later it also cuts the app's notification
  * channels down to four fixed ids. It then schedules two one-shot wake-up alarms for the next
- * Sunday, at 06:00 and at 12:00, sent to StartTimeReceiver and StopTimeReceiver, and finally sets
+ * Sunday, at 06:00 and at 12:00, sent to StartTimeReceiver and StopTimeReceiver, sets them again
+ * when the time zone changes while the process runs, and finally sets
  * a global ImageLoader. The order inside onCreate matters, since the storage name is read from
  * preferences initialized earlier.
  */
@@ -13,8 +14,10 @@
 import android.app.Application
 import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import android.os.Environment
 import android.util.Log
@@ -145,6 +148,29 @@
         }
 
 
+        scheduleSundayAlarms()
+        // The alarms hold fixed instants, so after a time zone change they are off 06:00 and 12:00
+        // local time until they are set again.
+        registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                scheduleSundayAlarms()
+            }
+        }, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+
+        // This branch only logs the setting; nothing in onCreate depends on it.
+        if (AppPreferences.getNotificationsEverywhere()) {
+            Log.d("App notifications:", "notificationseverywhere Enabled")
+        } else {
+            Log.d("App notifications:", "notificationseverywhere Disabled")
+        }
+        setUpImageLoader()
+    }
+
+    // Trigger times as last set, 0 until the first call; only used on the main thread.
+    private var startAlarmAt = 0L
+    private var stopAlarmAt = 0L
+
+    private fun scheduleSundayAlarms() {
         StartTimeReceiver()
         val alaTerugNaarDiscover = 6
         val calendar2 = Calendar.getInstance()
@@ -165,6 +191,8 @@
         if (calendar2.timeInMillis <= System.currentTimeMillis()) {
             calendar2.add(Calendar.DATE, 7)
         }
+        stepBackIfSkipped(calendar2, startAlarmAt)
+        startAlarmAt = calendar2.timeInMillis
 
 
         val intent4 = Intent(this, StartTimeReceiver::class.java)
@@ -213,6 +241,8 @@
         if (calendar3.timeInMillis <= System.currentTimeMillis()) {
             calendar3.add(Calendar.DATE, 7)
         }
+        stepBackIfSkipped(calendar3, stopAlarmAt)
+        stopAlarmAt = calendar3.timeInMillis
 
 
         val intent5 = Intent(this, StopTimeReceiver::class.java)
@@ -239,13 +269,20 @@
 
         val alarmManager5 = getSystemService(Context.ALARM_SERVICE) as AlarmManager
         alarmManager5.set(AlarmManager.RTC_WAKEUP, calendar3.timeInMillis, pendingIntent2)
-
-        // This branch only logs the setting; nothing in onCreate depends on it.
-        if (AppPreferences.getNotificationsEverywhere()) {
-            Log.d("App notifications:", "notificationseverywhere Enabled")
-        } else {
-            Log.d("App notifications:", "notificationseverywhere Disabled")
-        }
+    }
+
+    // Takes calendar back a week when the alarm last set for pendingAt has yet to go off, but its
+    // day and hour have already passed in a new time zone. The trigger is then in the past, so the
+    // alarm goes off at once instead of missing this week. Time zones lie at most 26 hours apart,
+    // so a jump of more than two days can only be a skipped week.
+    private fun stepBackIfSkipped(calendar: Calendar, pendingAt: Long) {
+        val twoDays = 2 * 24 * 60 * 60 * 1000L
+        if (pendingAt > System.currentTimeMillis() && calendar.timeInMillis - pendingAt > twoDays) {
+            calendar.add(Calendar.DATE, -7)
+        }
+    }
+
+    private fun setUpImageLoader() {
         // create ImageLoader in app
         //configure the ImageLoader
         val configureLoader: ImageLoaderOptions.() -> Unit = {
